The packaging context depends on set-up steps happening in the right order, but it does not check them. If no server type is set, loadServerProperty fails with a bare NullPointerException. A server type with stray spaces, or one the package has no server description for, only fails later with an unclear error. Asking for the extension or deploy directory before the server description is loaded, or before the install path or app name is set, also fails obscurely or may build a wrong path. Adding a home folder mapping before any list was set crashes. Each of these cases should either work or say which step was missed.

This context is shared state for a packaging or install run. Several of its methods quietly assume that earlier steps have already run. loadServerProperty reads Ets.Install.ServerType and calls toLowerCase on it straight away. If nobody called setServerType, the run stops with a NullPointerException. That exception says nothing about the missing parameter.

If the value has surrounding whitespace, for example " Tomcat " read from a form field or a parameter file, it becomes " tomcat ". The lookup then goes to a server directory segment with the spaces in it. The same kind of failure follows for a type the package simply does not ship. Whatever loadFromFile does with a missing description.xml, the message will be about a file and not about the server type the user chose.

The directory helpers have the same weakness one step later. getExtensionDirectory and getDeployDirectory dereference serverProperty directly, so calling either before loadServerProperty is another bare NullPointerException. Both also pass installPath to FileUtil.joinPath without looking at it. getInstallPath with parts does the same, and so does getInstallFile, which goes through it. What joinPath does with a null first part is probably either an exception or a path that drops or spells out the missing root. The second outcome is the worse one for an installer, because files could land relative to the working directory. The existing comment on getInstallPath already admits that the result relies on setInstallPath having been called. I want that reliance enforced rather than documented.

addHomeFolderMapping appends to whatever list setHomeFolderMapping received. If the list was never set, the call crashes. Here there is a sensible way to keep going rather than fail. Starting a fresh ArrayList is what any caller building mappings one by one would expect. Iterating the result through getHomeFolderMapping works just as before.

For loadServerProperty I keep the raw parameter. A null or all-whitespace value is rejected with an IllegalStateException that names Ets.Install.ServerType and says to call setServerType first. Otherwise the value is trimmed, then lowercased, and the package path is built as before. Before handing it to ServerPropertyModel.loadFromFile, I check that the path is an existing file. If it is not, the method throws an IllegalArgumentException that quotes the server type as given and the path that was tried. Both checks run before the field or either parameter is touched. So the comment's promise that a failure leaves the old values in place still holds, and I extend it to cover the new failures. I do not trim the stored parameter. getServerType and anything else reading Ets.Install.ServerType keep seeing exactly what was set. Only the lookup becomes tolerant.

Take an example. With the server type unset, the present code throws a NullPointerException inside loadServerProperty. The new code throws an IllegalStateException that names the parameter. With " Tomcat ", the present code looks under a " tomcat " segment. The new code looks under server/tomcat/description.xml. With "MyServer" and a package that really contains server/myserver/description.xml, both versions read the same file and set the same two parameters.

For the directory helpers I add two private helpers at the end of the class. requireInstallPath throws when the install path is empty, using StringUtil.isEmpty the same way getPackagePath already uses it. requireServerProperty throws when loadServerProperty has not run. getExtensionDirectory also checks the app name, since a missing Ets.Install.AppName would otherwise slip into the path as a null part. getDeployDirectory gets a short comment saying that it throws as well. getInstallPath with parts now starts from requireInstallPath, and I rewrite its comment, because "no empty check" stops being true. The no-argument getInstallPath still returns the field as it is. So code that does new File(getInstallPath(), pair[1]) behaves exactly as it does now. Java picks that overload over the varargs one for an empty call.

I prefer a clear exception to a default in the directory helpers. Silently substituting the working directory, or an empty server directory, would let an install write to the wrong place and report success. addHomeFolderMapping is the only spot where a default is safe. Creating an empty list has no side effect beyond the list itself.

For callers, an upgrade run that calls loadServerProperty and then getExtensionDirectory works as before whenever its settings are complete. A deploy step asking for getDeployDirectory does too. Code that reads getServerProperty().getDirectory() directly is untouched. Other code may probably call getInstallPath with parts before setInstallPath, relying on whatever joinPath does with null. That would now fail loudly, which I consider the intended result, though it is worth checking. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Nothing should be catching NullPointerException on purpose, so that is probably safe.

Tests should pin down several cases. loadServerProperty with no server type throws IllegalStateException and leaves the parameters alone. A padded server type finds the lowercase description directory. An unknown server type throws before any parameter changes. getDeployDirectory and getExtensionDirectory throw before loadServerProperty, and also when the install path is null or empty. getExtensionDirectory throws when the app name is missing. addHomeFolderMapping on a fresh context leaves a one-entry list that holds the given source and destination pair.

@@ -99,12 +99,23 @@
 
 	/**
 	 * Example: server type MyServer is lowercased to myserver, so the description is read from
-	 * server/myserver/description.xml under the package path. If loadFromFile throws, the field
-	 * and both parameters keep their old values.
+	 * server/myserver/description.xml under the package path. Surrounding whitespace in the server
+	 * type is ignored. A missing or blank server type, or one without a description.xml in the
+	 * package, is rejected before anything is read. If this throws, or loadFromFile throws, the
+	 * field and both parameters keep their old values.
 	 */
 	public void loadServerProperty() {
-		String serverType = getParameter("Ets.Install.ServerType").toLowerCase();
+		String rawServerType = getParameter("Ets.Install.ServerType");
+		if (rawServerType == null || rawServerType.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Server type (Ets.Install.ServerType) is not set; call setServerType before loadServerProperty");
+		}
+		String serverType = rawServerType.trim().toLowerCase();
 		String path = getPackagePath("server", serverType, "description.xml");
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException("Unsupported server type '" + rawServerType + "': " + path
+					+ " does not exist");
+		}
 		serverProperty = ServerPropertyModel.loadFromFile(path);
 		setParameter("Ets.Install.ServerVersion", serverProperty.getVersion());
 		setParameter("Ets.Install.ServerDirectory", serverProperty.getDirectory());
@@ -128,12 +139,13 @@
 	}
 
 	/**
-	 * Unlike getPackagePath, this has no empty check, so the result relies on setInstallPath
-	 * having been called.
+	 * Unlike getPackagePath, an empty install path is not treated as the working directory: if
+	 * setInstallPath has not been given a value, this throws instead of building a path.
 	 */
 	public String getInstallPath(String... paths) {
+		String root = requireInstallPath();
 		String path = FileUtil.joinPath(paths);
-		return FileUtil.joinPath(installPath, path);
+		return FileUtil.joinPath(root, path);
 	}
 
 	public File getInstallFile(String... path) {
@@ -170,14 +182,23 @@
 
 	/**
 	 * Combines the install path, the server directory from description.xml, a fixed extension
-	 * folder and the app name parameter, so loadServerProperty must have run.
+	 * folder and the app name parameter. It throws if the install path or app name is not set or
+	 * loadServerProperty has not run.
 	 */
 	public String getExtensionDirectory() {
-		return FileUtil.joinPath(installPath, serverProperty.getDirectory(), "extension", getAppName());
-	}
-
+		String appName = getAppName();
+		if (StringUtil.isEmpty(appName)) {
+			throw new IllegalStateException("App name (Ets.Install.AppName) is not set");
+		}
+		return FileUtil.joinPath(requireInstallPath(), requireServerProperty().getDirectory(), "extension", appName);
+	}
+
+	/**
+	 * Like getExtensionDirectory, this throws if the install path is not set or loadServerProperty
+	 * has not run.
+	 */
 	public String getDeployDirectory() {
-		return FileUtil.joinPath(installPath, serverProperty.getDeployDirectory());
+		return FileUtil.joinPath(requireInstallPath(), requireServerProperty().getDeployDirectory());
 	}
 
 	public abstract PackWindow getWindow();
@@ -205,10 +226,13 @@
 		this.homeFolderMapping = homeFolderMapping;
 	}
 	/**
-	 * Appends to the list passed to setHomeFolderMapping; each entry is a two-element source and
-	 * destination pair.
+	 * Appends to the list passed to setHomeFolderMapping, or to a new empty list if none has been
+	 * set yet; each entry is a two-element source and destination pair.
 	 */
 	public void addHomeFolderMapping(String src, String dest) {
+		if (homeFolderMapping == null) {
+			homeFolderMapping = new ArrayList<String[]>();
+		}
 		homeFolderMapping.add(new String[] {src, dest});
 	}
 	public List<String[]> getWebFolderMapping() {
@@ -281,4 +305,18 @@
 		}
 		return false;
 	}
+
+	private String requireInstallPath() {
+		if (StringUtil.isEmpty(installPath)) {
+			throw new IllegalStateException("Install path is not set; call setInstallPath first");
+		}
+		return installPath;
+	}
+
+	private ServerPropertyModel requireServerProperty() {
+		if (serverProperty == null) {
+			throw new IllegalStateException("Server property is not loaded; call loadServerProperty first");
+		}
+		return serverProperty;
+	}
 }
